When the factory registered for RamStorage returns an object of another type, the lookup correctly fails with DependencyNotFoundException, but the rejected object has already been put into the container's instance list. Since the lookup never matches it, every further request adds one more useless object that the container keeps alive. A failed lookup should leave the instance list as it was, in the existing container and in the fallback scope alike. Successful lookups and the exceptions thrown must stay the same.

Both lookup branches do the same things in the same order. They search instances for the first element that is a RamStorage and, if there is none, invoke the factory registered under RamStorage::class. They then add the result to instances, and only after that test it with `instance as? RamStorage`. The factory is cast to `Function0<*>?`, so its result is only known to be some object, and the type test at the end is the only protection against a wrong one. By the time that test throws DependencyNotFoundException, the object is already in the list.

The damage accumulates because the search and the store disagree about what belongs there. The search accepts only a RamStorage, so an object of another type is never found again, and the next request invokes the factory and adds its result once more. Suppose the list is empty and the factory returns the string "ram". Under the present lines the first request leaves ["ram"] in the existing container's list and fails, and a second request leaves ["ram", "ram"]. The fallback does the same to the list of the scope it creates. With the check placed before the store, both lists stay empty after each of these requests.

I want the type test to happen on the factory result itself, before `instances.add`. The result goes into a local `created`, and `instance` receives `created as? RamStorage` or the exception is thrown. That single expression covers both a missing result and a result of the wrong type, so the second throw at the end of each branch has nothing left to catch. The search result is cast to RamStorage as well, which lets `instance` carry the right type throughout and be the value of the block.

I considered removing the object from the list again when the final test fails, but that needs cleanup code on an error path, and the bad object would still be in the container for a moment. Extracting a shared helper for both branches is also tempting. However, the branches build their messages differently, one through DiContainer with simpleName and the other through DependencyMessages with the Java class, so I prefer to keep them separate and leave those texts alone.

The other cases keep their results. If the factory is missing or returns null, `created` is null and the branch throws DependencyNotFoundException with the same message as before. If the factory returns a RamStorage r, r is stored and returned, and the next lookup in that list finds r without a factory call. A wrong type in the first branch still leads to the getOrElse branch, so the factory is probably invoked a second time there, as it is today. A RamStorage that is not a StandStorage is still stored, because it is a valid entry for the key being looked up. The description at the top of the class should mention the check, since it currently says that whatever the factory builds gets stored.

A test should register a factory that returns a string, call the provider twice, expect DependencyNotFoundException both times and assert that the container's instance list is unchanged. The same assertion is worth making for the list of the fallback scope, if the test can get hold of that scope. A second test should use a factory that returns a proper storage and assert that two calls store it once and invoke the factory once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GeneralRamStorageHolder that wraps a RamStorage taken from a dependency container.
  * After logging the request, it looks in containerHolder's container for a stored RamStorage. If
- * none is there, it builds one with the registered factory and stores it for reuse. If that path
- * throws, the same lookup runs again in a scope created by ScopeFactory.
+ * none is there, it builds one with the registered factory, checks its type and only then stores
+ * it for reuse, so a failed lookup leaves the stored instances unchanged. If that path throws, the
+ * same lookup runs again in a scope created by ScopeFactory.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,28 +24,31 @@
             val instances = DiContainer.instancesOf(container)
             // The first RamStorage in the list wins, so a stored instance is reused and the
             // factory is not called again.
-            var instance = instances.firstOrNull { it is RamStorage }
+            var instance = instances.firstOrNull { it is RamStorage } as? RamStorage
             if (instance == null) {
-                instance = (DiContainer.factoriesOf(container)[RamStorage::class] as Function0<*>?)?.invoke()
+                val created = (DiContainer.factoriesOf(container)[RamStorage::class] as Function0<*>?)?.invoke()
+                // The type is checked before storing: the lookup above would never find an object
+                // of another type, so each request would add one more to the list.
+                instance = created as? RamStorage
                     ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(RamStorage::class.simpleName))
                 // Adding the new instance to the container's list lets later lookups find it
                 // instead of building another.
                 instances.add(instance)
             }
-            instance as? RamStorage
-                ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(RamStorage::class.simpleName))
+            instance
         }.getOrElse {
             // Lookup in the existing container failed, resolve through a newly created scope instead
             val container = ScopeFactory.create(containerHolder, containerHolder)
             val instances = DiContainer.instancesOf(container)
-            var instance = instances.firstOrNull { it is RamStorage }
+            var instance = instances.firstOrNull { it is RamStorage } as? RamStorage
             if (instance == null) {
-                instance = (DiContainer.factoriesOf(container)[RamStorage::class] as Function0<*>?)?.invoke()
+                val created = (DiContainer.factoriesOf(container)[RamStorage::class] as Function0<*>?)?.invoke()
+                // As above, only a checked RamStorage may enter the list
+                instance = created as? RamStorage
                     ?: throw DependencyNotFoundException(DependencyMessages.notFoundMessage(RamStorage::class.java))
                 instances.add(instance)
             }
-            instance as? RamStorage
-                ?: throw DependencyNotFoundException(DependencyMessages.notFoundMessage(RamStorage::class.java))
+            instance
         }
         // This cast sits outside runCatching, so a RamStorage that is not a StandStorage throws to
         // the caller.
